While a page is open, a second request to this screen whose address is empty or a local file address closes the whole screen. It also overwrites the remembered address that share, copy and open-in-browser use. An unusable later address should be refused, with the same toast for local files, and the current page kept. A bad first address should still close the screen.

Today `onNewIntent` calls `setIntent` and then `handleIntent` without checking anything. `handleIntent` writes the extra straight into the `url` field before validating it, and it calls `finish()` when the extra is empty. `loadPage` shows a toast and calls `finish()` for anything starting with "file:///". That is right for the first intent, because nothing is on screen and there is nothing to fall back to. For a later intent it is wrong. The page the user is reading disappears. Even if the screen somehow stayed, the menu would share or copy a null or "file:///" address, since `url` has already been replaced.

Other parts of the program open this screen by building an intent for `BbsWebActivity` from the application context. If the activity is declared single-top or single-task, which `onNewIntent` probably implies, those requests reach a live instance. So one bad link from web content is enough to lose the current page. `setIntent` runs first as well, so `getIntent()` would keep pointing at the rejected intent after a recreation.

I want the decision in one place. `handleIntent` reads the extra into a local, `newUrl`, and asks `loadPage` whether it accepted it. `loadPage` keeps its toast for local files but no longer finishes the activity. It only reports with a boolean, because it cannot tell a first load from a later one. `handleIntent` assigns the field only after a successful load and returns whether it loaded. `onNewIntent` calls `setIntent` only when that result is true. To tell a first load from a later one, I use `url == null`. The field is now set only on success and only to a non-empty string, so null means nothing has been shown yet. That avoids threading a flag through `onCreate`, and `onCreate` can go on ignoring the return value. Inside `loadPage` the parameter is also called `url`, which is one more reason to keep the field check out of it.

On the first load the behaviour is unchanged. An empty extra finishes quietly. A "file:///" address shows "暂不支持的类型" and then finishes, in the same order as before, because the toast is still shown inside `loadPage` before `handleIntent` calls `finish()`. Take an example where page "http://a/1" is showing and a new intent carries "file:///sdcard/x.html". Today the field becomes the file address, the toast appears and the screen closes. With the new lines the toast appears, the page and the field stay "http://a/1", and `getIntent()` still returns the earlier intent. A new intent with no extra at all currently sets `url` to null and closes the screen. Afterwards it does nothing. A valid new address loads as before and becomes the address the menu uses.

A test should open the screen with a valid address, then deliver an intent with an empty extra and one with a "file:///" address. It should check that the activity is not finishing, that copy still puts the first address on the clipboard and that `getIntent()` is the first intent. It should also check that a "file:///" or empty first intent still finishes the activity.

@@ -53,19 +53,30 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        setIntent(intent);
-        handleIntent(intent);
+        // A later address that cannot be shown keeps the current page, its address and the
+        // intent that produced it, instead of closing the screen.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Loads the address carried by the intent and returns whether it was loaded. An empty or
+     * refused address closes the screen only when nothing has been shown yet.
+     */
+    private boolean handleIntent(Intent intent) {
+        String newUrl = intent.getStringExtra("com.xiaomi.bbs.extra_bbs_url");
+        if (TextUtils.isEmpty(newUrl) || !loadPage(newUrl)) {
+            // url is only set after a successful load, so null means the screen is still empty.
+            if (url == null) {
+                finish();
+            }
+            return false;
+        }
         // Stored in the field because the share, copy and open-in-browser menu items read it
-        // later, so they act on the last handled address.
-        url = intent.getStringExtra("com.xiaomi.bbs.extra_bbs_url");
-        if (!TextUtils.isEmpty(url)) {
-            loadPage(url);
-        } else {
-            finish();
-        }
+        // later, so they act on the last loaded address.
+        url = newUrl;
+        return true;
     }
 
     private AdapterView.OnItemClickListener popupItemClickListener = new AdapterView.OnItemClickListener() {
@@ -145,16 +156,15 @@
         return arrayList;
     }
 
-    private void loadPage(String url) {
-        // Local file addresses are refused with a toast and the screen closes, so only other
-        // addresses reach the fragment.
+    private boolean loadPage(String url) {
+        // Local file addresses are refused with a toast, so only other addresses reach the
+        // fragment. Whether a refusal closes the screen is decided by the caller.
         if (url.startsWith("file:///")) {
             ToastUtil.show("暂不支持的类型");
-            finish();
-        } else {
-            webFragment.loadUrl(url);
+            return false;
         }
-
+        webFragment.loadUrl(url);
+        return true;
     }
 
     @Override
